Fulfillment types can only be fetched for the shop's own country. A caller that needs them for another country, such as a delivery destination, would have to change the shop country first. Let a caller choose the country, and keep the shop country when none is chosen.

Today `getFulfillmentTypes` always builds its filter from `CommerceCoreModule.getInstance().shopCountry.alpha2`, and `FulfillmentTypesRepositoryImpl` takes no arguments, so nothing outside can influence which country is requested except by changing the shop country. The shop country is module-wide state. Changing it just to look up the options for one other destination would probably affect every other part of the program that reads it.

I put the choice on the constructor as a nullable `countryCode` that defaults to null. A parameter on `getFulfillmentTypes` would be the other obvious route, but that method overrides `FulfillmentTypesRepository`, so the interface and any other implementation would have to change too. `CheckoutViewModel` creates the class with `FulfillmentTypesRepositoryImpl()`, and that call still compiles and still asks for the shop country. I use null as the default rather than capturing `shopCountry.alpha2` in the constructor, because a captured value would go stale. With null, the shop country is still read on every call, so a changed shop country still applies to the next request.

Take a shop country whose `alpha2` is "US". The present lines call `FilterUtil.getFilterParam("countryCode", "US")` whatever the caller wants. Under the new lines, `FulfillmentTypesRepositoryImpl()` gives exactly that call, while `FulfillmentTypesRepositoryImpl("CA")` gives `FilterUtil.getFilterParam("countryCode", "CA")` and does not consult `CommerceCoreModule` for the country at all. The given code goes into the filter unchanged: I neither validate it nor alter its case, so the caller is responsible for passing a two-letter code in the same form as `alpha2`. An empty string is not null, so it is sent as it is and does not fall back to the shop country.

The comments that speak only of the shop country need to mention the chosen one as well. A test should pin down three things: a given code reaches the filter, the shop country is used when no code is given, and a shop country changed between two calls on the same default instance shows up in the second request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the fulfillment types offered for the shop's country and converts them to domain types.
+ * Fetches the fulfillment types offered for the shop's country, or for a country given at
+ * construction, and converts them to domain types.
  * getFulfillmentTypes builds a client, issues the filtered GET, and turns a failed status, an
  * error body or a missing body into a Result.Error holding a CommerceException. A usable body goes
  * through createDomainFulfillmentTypesResponse, which keeps the country and each type and swaps
@@ -29,7 +30,13 @@
 import com.jalsalix.commerce.core.utils.FilterUtil
 import com.jalsalix.nikearchitecturecomponents.result.Result
 
-class FulfillmentTypesRepositoryImpl : FulfillmentTypesRepository {
+/**
+ * @param countryCode two-letter code of the country to fetch fulfillment types for, sent as given.
+ * When null, the shop country is used.
+ */
+class FulfillmentTypesRepositoryImpl(
+    private val countryCode: String? = null
+) : FulfillmentTypesRepository {
 
     /**
      * Passed to the error factory as the source of every error this class builds.
@@ -37,11 +44,12 @@
     private val TAG = FulfillmentTypesRepositoryImpl::class.java.simpleName
 
     override suspend fun getFulfillmentTypes(): Result<FulfillmentTypesResponse> {
-        // A new client is built on each call, and the shop country is read again each time, so a
-        // changed country applies to the next call.
+        // A new client is built on each call. Unless a country was given at construction, the shop
+        // country is read again each time, so a changed shop country applies to the next call.
+        val requestedCountryCode = countryCode ?: CommerceCoreModule.getInstance().shopCountry.alpha2
         val response = FulfillmentTypesRestClientBuilder
             .buildRetrofit()
-            .getFulfillmentTypeByCountryCode(FilterUtil.getFilterParam("countryCode", CommerceCoreModule.getInstance().shopCountry.alpha2))
+            .getFulfillmentTypeByCountryCode(FilterUtil.getFilterParam("countryCode", requestedCountryCode))
 
         // A non-success status or any error body counts as failure, even when a body was also
         // parsed.
